The row always reserves space for a subtitle. The call cell writes one only when the call has a duration, so a call without one leaves the avatar and title pushed against the top with an empty strip below. A recycled row can also keep the previous call's text.

Callers need a way to give the row its subtitle, or to say there is none. Without one, no old text should show and the avatar and title should sit vertically centred. Each bind should start from the two-line arrangement, and callers that fill the views directly must see no difference.

The row has one arrangement. The avatar is added at 20 by 20 with Gravity.TOP | Gravity.LEFT, the title at 150 by 30 with the same gravity and 25 from the left, and the subtitle at 150 by 20 with Gravity.BOTTOM | Gravity.LEFT. Nothing in those placements depends on whether the subtitle has any text, so a row with only a title still looks like a two-line row with its second line missing.

That case is an ordinary one. BaseCell calls bind, sets the title from the call status, and writes the subtitle only when mediaDuration is greater than zero. A call without a duration therefore gets no new subtitle text. Because the views are kept between binds, a cell that previously held an answered call can probably still carry the old duration under the new title, unless something elsewhere clears it.

I want the row to own this decision, because it is the class that knows where the three views go. A caller could hide subtitleView through the public field, but it would then have to rebuild the avatar and title positions itself, repeating the 20, 150, 30 and 25 that belong here. So I add a public setSubtitle that takes the text: it stores it in the view and picks the arrangement according to whether the text is empty. Null and the empty string both count as no subtitle, since TextUtils.isEmpty treats them alike; a string of spaces still counts as text.

An alternative is to let bind look at subtitleView's current text and decide from that. It fails on the timing: callers fill in the text after bind, so at that moment bind sees either nothing or the text of the previous binding. It would also change what existing callers get, because a fresh row would start out centred. An explicit call made after bind avoids both problems.

State across rebinds needs care. If a row stayed in the one-line arrangement after setSubtitle(null), a later caller that writes subtitleView directly would be writing into a hidden view. So bind ends by returning the row to two lines. For a caller that never uses setSubtitle the flag is always false, the private setSingleLine returns at once, and no layout parameters, gravity or visibility are touched. The price is that setSubtitle has to come after bind, which is already the rule for filling the views, and I put that in the comments.

Centring the title takes two settings. The layout gravity moves the 30-high box, but a text view draws its text at the top of its box unless its own gravity says otherwise, so centring the box alone would leave the words sitting high beside the avatar. In the one-line arrangement the title therefore also gets Gravity.RIGHT | Gravity.CENTER_VERTICAL, and it goes back to plain Gravity.RIGHT for two lines. The avatar moves to Gravity.CENTER_VERTICAL too, so both share one middle line.

For the hidden subtitle I choose INVISIBLE over GONE. The view then still takes part in measuring, so hiding it should not alter the size of contentLayout, and the two arrangements differ only in where things sit. Removing the child would be worse: the avatar, title, subtitle order is documented on bind, and the indexOfChild check would have to add it again next time.

Take a content area 50 units high as an example. Today the title box spans 0 to 30, the avatar 0 to 20, and the subtitle strip 30 to 50, whether or not there is a subtitle. After bind and setSubtitle(null), the title box spans 10 to 40 and the avatar 15 to 35, both centred on 25, and the subtitle is empty and invisible. After bind and setSubtitle("1:05"), the positions are exactly today's and the text shows at the bottom.

The sizes and the 25 offset for the avatar and title are now needed both when a view is first added and when the arrangement flips, so I move them into two small helpers that read the flag. They return ViewGroup.LayoutParams, which is enough for both addView and setLayoutParams. Setting parameters directly on an attached child assumes contentLayout accepts the type the factory builds; given the gravity values it is probably a FrameLayout or a subclass, but that is worth confirming.

A test should pin down four things: a plain bind leaves the avatar and title at the top and the subtitle visible; bind followed by setSubtitle(null) or an empty string centres both, clears the text and hides the subtitle; a following bind restores two lines even if setSubtitle is not called again; and switching back and forth leaves exactly three children in the same order. BaseCell keeps working as it is, but its calls without a duration only gain the centred look once it passes its subtitle through the new method, which is a separate step.

@@ -3,7 +3,8 @@
  * one-line title beside it and a one-line subtitle against the bottom edge. Each view is created
  * once and kept in a public field, so callers fill in the image and text after bind. bind can run
  * on every rebind because a view is added only when indexOfChild reports it is not yet a child,
- * which prevents duplicate children.
+ * which prevents duplicate children. A row without a subtitle is also supported: setSubtitle with
+ * no text hides the subtitle and centres the avatar and title vertically.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
     public TextView subtitleView;
     public BaseCell cell;
 
+    // True while the subtitle is hidden and the avatar and title are centred vertically.
+    private boolean singleLine;
+
     public AvatarTitleRow(BaseCell cell) {
         this.cell = cell;
     }
@@ -33,7 +38,8 @@
     /**
      * Views are added in the order avatar, title, subtitle, which sets their child order in
      * contentLayout. The title and subtitle start 25 units from the left, past the 20-wide avatar,
-     * leaving a gap of 5.
+     * leaving a gap of 5. Every call returns the row to its two-line arrangement, so setSubtitle
+     * has to come after bind.
      */
     public final void bind() {
 
@@ -44,8 +50,7 @@
         }
 
         if (cell.contentLayout.indexOfChild(avatarView) == -1) {
-            cell.contentLayout.addView(avatarView, LayoutParamsFactory.create(20, 20f, Gravity.TOP | Gravity.LEFT,
-                    0f, 0f, 0f, 0f));
+            cell.contentLayout.addView(avatarView, createAvatarParams());
         }
 
         // Styling runs only when the view is created, so a reused row keeps the theme colour it
@@ -63,8 +68,7 @@
         }
 
         if (cell.contentLayout.indexOfChild(titleView) == -1) {
-            cell.contentLayout.addView(titleView, LayoutParamsFactory.create(150, 30f, Gravity.TOP | Gravity.LEFT,
-                    25f, 0f, 0f, 0f));
+            cell.contentLayout.addView(titleView, createTitleParams());
         }
 
         // Unlike the title, the subtitle is a plain TextView that uses the app's regular typeface
@@ -82,11 +86,46 @@
             subtitleView.setTextDirection(3);
         }
 
-        // Bottom gravity keeps the subtitle against the lower edge while the title stays at the
-        // top, and both are 150 wide.
+        // Bottom gravity keeps the subtitle against the lower edge while the title of a two-line
+        // row stays at the top, and both are 150 wide.
         if (cell.contentLayout.indexOfChild(subtitleView) == -1) {
             cell.contentLayout.addView(subtitleView, LayoutParamsFactory.create(150, 20f, Gravity.BOTTOM | Gravity.LEFT,
                     25f, 0f, 0f, 0f));
         }
+
+        // A reused row may still be in the one-line arrangement of its previous binding.
+        setSingleLine(false);
+    }
+
+    /**
+     * Sets the subtitle text. With null or empty text the subtitle is hidden and the avatar and
+     * title are centred vertically. Call it after bind, which creates the views.
+     */
+    public final void setSubtitle(CharSequence text) {
+        subtitleView.setText(text);
+        setSingleLine(TextUtils.isEmpty(text));
+    }
+
+    private void setSingleLine(boolean value) {
+        if (singleLine == value) {
+            return;
+        }
+        singleLine = value;
+        avatarView.setLayoutParams(createAvatarParams());
+        titleView.setLayoutParams(createTitleParams());
+        // The title box is taller than its text, so the text has to be centred inside it as well.
+        titleView.setGravity(singleLine ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : Gravity.RIGHT);
+        // INVISIBLE rather than GONE, so the subtitle still counts when contentLayout is measured.
+        subtitleView.setVisibility(singleLine ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private ViewGroup.LayoutParams createAvatarParams() {
+        int vertical = singleLine ? Gravity.CENTER_VERTICAL : Gravity.TOP;
+        return LayoutParamsFactory.create(20, 20f, vertical | Gravity.LEFT, 0f, 0f, 0f, 0f);
+    }
+
+    private ViewGroup.LayoutParams createTitleParams() {
+        int vertical = singleLine ? Gravity.CENTER_VERTICAL : Gravity.TOP;
+        return LayoutParamsFactory.create(150, 30f, vertical | Gravity.LEFT, 25f, 0f, 0f, 0f);
     }
 }
